The skill fragment's prompt frame has a close icon, but tapping it does nothing unless every screen that uses the skill layout wires the icon up itself. That duplicates the same hide logic in each caller, and nothing tells a caller when the prompt has been closed. The skill layout's own view holder should make the close icon hide the prompt by default. It should also let a caller show the prompt again, ask whether it is showing, and be told when it is dismissed, so it can remember the choice. A caller that already sets its own click handler must keep working as before.

Today the binding does one thing. Its constructor looks up seven children of the skill layout by id and stores them in final fields. That covers the prompt frame, layoutPrompt, and its close icon, ivClosePrompt. After construction the class has no behaviour at all. The prompt frame and its close button belong together, yet tapping ivClosePrompt does nothing unless some caller attaches a click listener and toggles layoutPrompt itself. The pair is clearly meant to work as a unit, so the binding is the natural place to connect them once.

I want the close icon to dismiss the prompt as soon as the binding is built. I also want a small, explicit surface for the prompt. showPrompt makes the frame visible. dismissPrompt hides it. isPromptShowing reports whether layoutPrompt is VISIBLE. A setter registers an optional callback, a nested OnPromptDismissListener interface, that fires when the prompt is dismissed. A fragment can use that callback to persist "don't show again" without knowing which view was tapped.

The code suggests two other routes. One is to do nothing and let each fragment keep wiring the icon by hand, which is the duplication I want to remove. The other is to expose the click through a public listener on the icon. That would still leave every caller writing setVisibility(View.GONE). Putting the hide step inside dismissPrompt and pointing the icon at it gives one code path for both the tap and a programmatic dismiss. Both paths then notify the listener the same way.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. That matches the conservative style of the constructor, with its explicit casts, and it needs no new import because View is already imported. The listener field is marked @Nullable with the annotation the file already imports, and it is private, so no existing public field changes. Compatibility for callers is straightforward. If a fragment already calls ivClosePrompt.setOnClickListener after building the binding, its listener replaces mine, because a View holds only one click listener. It then behaves exactly as it does today.

There are a few edge cases. dismissPrompt returns early when the frame is not VISIBLE, so a double tap or a repeated call does not fire the callback twice. One consequence follows from the check comparing against VISIBLE only. If a caller has set the frame to INVISIBLE, dismissPrompt leaves it INVISIBLE and stays silent, since it is not considered showing. showPrompt does not notify anyone, because only dismissal is interesting to callers. The new setOnClickListener call runs on the result of findViewById in the constructor. If a variant of the layout ever lacked iv_close_prompt, construction would fail there. The layout probably always contains it, since the field is already declared without @Nullable, but that should be checked against the layout resource. The header comment describes the class as pure lookups, so it needs a sentence about the prompt behaviour.

Here is an example. With the prompt visible and a listener registered, a tap on ivClosePrompt currently leaves layoutPrompt VISIBLE and calls nothing. With the change, the same tap sets layoutPrompt to GONE and calls onPromptDismissed once. A second tap, or a direct dismissPrompt call, finds the frame GONE, so isPromptShowing returns false and nothing else happens. After showPrompt, the frame is VISIBLE again and the next tap dismisses and notifies once more.

A test should inflate the binding with the frame visible and perform a click on ivClosePrompt. It should then assert that layoutPrompt is GONE and the listener was called exactly once. A second dismissPrompt should not call it again. showPrompt should restore VISIBLE and make isPromptShowing return true. Clearing the listener with null should make dismissal silent without throwing. Finally, a caller-installed click listener on the icon should take precedence over the default one.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the helmet_fragment_skill layout. inflate builds the view
  * tree and hands its root to the constructor, which looks up each child once by id and stores it
  * in a final field. Callers then reach the banner, the skill status views, the prompt frame, the
- * tab strip and the pager through these fields instead of repeated lookups.
+ * tab strip and the pager through these fields instead of repeated lookups. The close icon hides
+ * the prompt frame on its own; callers can show the prompt again, ask whether it is showing and
+ * register a listener that is told when it is dismissed.
  */
 package com.belrezo.helmet.biz.databinding;
 
@@ -36,6 +38,14 @@
 
   public final ViewPager2 viewPager;
 
+  @Nullable
+  private OnPromptDismissListener promptDismissListener;
+
+  /** Notified when the prompt frame is closed by its close icon or by {@link #dismissPrompt()}. */
+  public interface OnPromptDismissListener {
+    void onPromptDismissed();
+  }
+
   public static HelmetFragmentSkillBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,6 +71,33 @@
     layoutPrompt = (FrameLayout) root.findViewById(R.id.layout_prompt);
     ivClosePrompt = (StateImageView) root.findViewById(R.id.iv_close_prompt);
     viewPager = (ViewPager2) root.findViewById(R.id.view_pager);
+    ivClosePrompt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissPrompt();
+      }
+    });
+  }
 
+  public void setOnPromptDismissListener(@Nullable OnPromptDismissListener listener) {
+    promptDismissListener = listener;
+  }
+
+  public boolean isPromptShowing() {
+    return layoutPrompt.getVisibility() == View.VISIBLE;
+  }
+
+  public void showPrompt() {
+    layoutPrompt.setVisibility(View.VISIBLE);
+  }
+
+  public void dismissPrompt() {
+    if (!isPromptShowing()) {
+      return;
+    }
+    layoutPrompt.setVisibility(View.GONE);
+    if (promptDismissListener != null) {
+      promptDismissListener.onPromptDismissed();
+    }
   }
 }
